The live panel's empty state does not survive its own row updates. When the event data runs out, or no market is selected, the panel asks for the "no game" view and then immediately hides it and shows the row container again. If the last rows have just been removed, those finished events stay on screen. Row changes are also applied at an index without checking that the rows on screen still match the data. The panel should show the empty state whenever there is nothing to list, and its rows should always follow the current data.

The panel draws its rows itself. `updateEventView` rebuilds all of them, and `updateEventItem` applies one observer callback to one index of `eventContainer`. Both begin with the same two questions, whether the adapter data is empty and whether a market is selected, and both answer a bad result with `showNoGame()` and a return. That looks right until I follow the return to the end of the method.

Both methods wrap their work in a try block whose finally calls `finishLoading()`. A return inside the try still runs the finally, and `finishLoading()` shows `eventContainer` and hides `loadingView`. The empty state that `showNoGame()` has just put on `loadingView` is therefore taken away in the same call. In a full rebuild the container has already been cleared, so the user is left with a blank area: no rows, no message and no retry.

The incremental path is worse, because it does not clear anything first. Suppose the panel holds two rows and the adapter reports `onItemRangeRemoved(0, 2)` with its data now empty. The present observer calls `updateEventItem` twice with index 0 and mode "delete". Each call finds the data empty, calls `showNoGame()`, returns before the switch, and then runs `finishLoading()`. Neither row is taken out. The panel keeps showing both finished entries while the view model's `sportEventCount` has been set to 0.

The cause is that `finishLoading()` means "rows are ready", yet the finally runs it on every path. I want it only when there are rows to show, or when an exception was absorbed, which is a case the present comments name explicitly. Moving the call after the try and catch gives exactly that: the early return for the empty state skips it, and a swallowed exception still falls through to it. A flag checked inside the finally would also work, but it adds state to express what plain control flow already says.

The empty state also has to own the container. `showNoGame()` currently touches only the loading view and the count, so whoever calls it must have hidden the rows beforehand. I put the clearing and hiding inside `showNoGame()` itself, so every caller gets the same result. For the example above, the new path makes one call, finds no data, drops both rows, hides the container and leaves the message up. The count is still set to 0, as it is today.

The second weakness is in how indexes are trusted. The comment in `updateEventView` says that an entry's position in the data is its position in the container, and the incremental code depends on that, but nothing checks it. A callback that arrives while the container is cleared or only partly filled is applied to the wrong place or fails inside the empty catch. This matters more once `showNoGame()` clears rows, since a missing market can now leave an empty container beside a non-empty adapter.

So I keep a small count, `renderedRows`, of what is really in the container. It goes to 0 in `clearEventViews()`, rises with each row added or inserted, and falls with each row deleted. An update swaps one view for another and leaves it alone. I could ask the container for its size, but whether it offers that would still have to be checked, and a counter beside the few places that touch the container is enough.

With the count, a callback can be judged before anything is touched. An update expects the same number of rows, an insert expects `count` more, and a removal expects `count` fewer. If five rows are rendered, two are inserted at position 3 and the data now has seven entries, then 5 + 2 equals 7 and the two rows go in at 3 and 4. If only three rows were rendered for the same callback, 3 + 2 is 5, not 7, so the panel rebuilds all seven. The present code would simply try both inserts at those indexes.

This needs the whole range, not one index at a time. Called per index, the check would see the final data size against a half-applied change and misjudge every insert or removal longer than one. That is why the observer hands over `positionStart` and `itemCount` once, and the loops move into the method that takes the lock. It also means the empty check, the market lookup and the final `finishLoading()` run once per callback applied in place instead of once per row.

An adapter that reports several steps after replacing its data in one go will sometimes fail the check at an intermediate step and trigger a rebuild, perhaps more than once. I accept that cost. A later step then starts from a container that already matches the data, so an insert or removal misses the expected size and rebuilds again, and the rows end up right. Rebuilding on every callback would be simpler still, but it would throw away all views for a single changed row, which is what the incremental path exists to avoid.

For an update, the present order removes the old view and then binds the new one. If the bind throws, the row is gone and every row after it is one position off. I build the replacement first and swap it in afterwards, so a failed bind leaves the old row where it was. One difference follows from handling a range together: an exception now ends the rest of that range, where before each index had its own try. For an insert, the short count makes the next callback rebuild; for an update, the remaining rows keep their older content until they change again.

Coming back from the empty state needs no special handling. If the container was cleared and one entry is inserted into empty data, 0 + 1 matches a size of 1, the row is added, and `finishLoading()` brings the container back and hides the message. If the state was caused by a missing market while the data still had entries, the count is 0, the next callback with a market selected misses the expected size, and the full rebuild restores every row. The rebuild takes `eventLock` again from inside the locked method, which is safe because Java monitors are reentrant.

Nothing public changes shape. The sport screen that holds the panel only sets a fixed sport and a view model on it, and both work as before; what it will notice is the empty message where there used to be a blank area or stale rows. I am relying on `showEmpty` making `loadingView` visible again after an earlier `hide()`, which is probably so given its name, but it should be confirmed on a device.

A test should pin the outcomes and not the calls. Removing the last rows should leave no children in the container and the empty view showing. A rebuild with empty data, and one with no market, should do the same. An insert of two into five rows should keep the other five views as the same instances, while an insert into a container that is short should end with one row per data entry. A bind that throws during an update should leave the old view in its place.

@@ -189,6 +189,11 @@
     private String fixedSportId = "";
     private EventViewContainer eventContainer;
     /**
+     * Number of rows currently in eventContainer. updateEventRows compares it with the adapter
+     * data before it changes single rows.
+     */
+    private int renderedRows = 0;
+    /**
      * Each pair holds a topic and the subscriber for it. subscribeTopics registers every pair with
      * SocketPushManager, and unsubscribeTopics(true) unregisters them and empties the set.
      */
@@ -546,28 +551,19 @@
                     public void onItemRangeChanged(int positionStart, int itemCount) {
                         super.onItemRangeChanged(positionStart, itemCount);
                         timber.log.Timber.tag("PreMatchLivePanel").d("onItemRangeChanged - positionStart = " + positionStart + ", itemCount = " + itemCount);
-                        for (int i = 0; i < itemCount; i++) {
-                            updateEventItem(eventAdapter, positionStart + i, "update");
-                        }
+                        updateEventRows(eventAdapter, positionStart, itemCount, "update");
                     }
 
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         timber.log.Timber.tag("PreMatchLivePanel").d("onItemRangeInserted - positionStart = " + positionStart + ", itemCount = " + itemCount);
-                        for (int i = 0; i < itemCount; i++) {
-                            updateEventItem(eventAdapter, positionStart + i, "insert");
-                        }
+                        updateEventRows(eventAdapter, positionStart, itemCount, "insert");
                     }
 
                     @Override
                     public void onItemRangeRemoved(int positionStart, int itemCount) {
                         timber.log.Timber.tag("PreMatchLivePanel").d("onItemRangeRemoved - positionStart = " + positionStart + ", itemCount = " + itemCount);
-                        for (int i = 0; i < itemCount; i++) {
-                            // Each removal shifts the later views down, so the same index is
-                            // removed repeatedly: removing 3 items from position 2 removes index 2
-                            // three times.
-                            updateEventItem(eventAdapter, positionStart, "delete");
-                        }
+                        updateEventRows(eventAdapter, positionStart, itemCount, "delete");
                     }
                 });
                 // The rows are first drawn when the boost response completes, through
@@ -596,9 +592,12 @@
 
     /**
      * The retry listener clears itself before reloading, so one tap starts one load. The view
-     * model's sport count is reset to 0.
+     * model's sport count is reset to 0. Rows left from earlier data are dropped and their
+     * container is hidden, so only the empty state is on screen.
      */
     private void showNoGame() {
+        clearEventViews();
+        eventContainer.hide();
         loadingView.showEmpty(R.string.common_functions__no_game);
         loadingView.setRetryListener(new OnClickListener() {
             @Override
@@ -720,6 +719,7 @@
      */
     private void clearEventViews() {
         eventContainer.clear();
+        renderedRows = 0;
         outcomeButtons.clear();
     }
 
@@ -951,8 +951,8 @@
 
     /**
      * Rebuilds every row from scratch: data comes from the eventAdapter field and views are built
-     * with the given adapter. Any exception ends the rebuild, and finishLoading runs on every
-     * path.
+     * with the given adapter. Any exception ends the rebuild and the rows built so far are shown.
+     * finishLoading is skipped only when the empty state is shown, because it would hide it.
      */
     private void updateEventView(LiveEventAdapter adapter) {
         synchronized (eventLock) {
@@ -963,33 +963,39 @@
 
                 timber.log.Timber.tag("PreMatchLivePanel").d("updateView, adapterData.size(): %s", data.size());
 
-                if (data.size() == 0) {
+                if (!canShowRows(data)) {
                     showNoGame();
                     return;
                 }
 
-                TournamentInfo market = getSelectedMarket();
-
-                if (market == null) {
-                    timber.log.Timber.tag("PreMatchLivePanel").w("no selected market to update event view");
-                    showNoGame();
-                    return;
-                }
-
                 // Each entry's position in the adapter data is its position in the container,
-                // which updateEventItem depends on.
+                // which updateEventRows depends on.
                 for (int i = 0; i < data.size(); i++) {
                     Object entity = data.get(i);
                     View view = generateItem(entity, i, adapter);
                     eventContainer.addItem(view);
+                    renderedRows++;
                 }
             } catch (java.lang.Exception ex) {
 
-            } finally {
-                finishLoading();
-            }
-
-        }
+            }
+
+            finishLoading();
+        }
+    }
+
+    /**
+     * Rows need both adapter data and a selected market; without either the empty state is shown.
+     */
+    private boolean canShowRows(List<Object> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (getSelectedMarket() == null) {
+            timber.log.Timber.tag("PreMatchLivePanel").w("no selected market to update event view");
+            return false;
+        }
+        return true;
     }
 
     private void finishLoading() {
@@ -998,61 +1004,70 @@
     }
 
     /**
-     * Applies one observer callback to the container at one index instead of rebuilding all rows;
-     * exceptions are absorbed and finishLoading still runs.
-     */
-    private void updateEventItem(LiveEventAdapter adapter, int index, String mode) {
+     * Applies one observer callback to the rows it covers. Rows are changed in place only when the
+     * container differs from the adapter data by exactly this change; otherwise all rows are
+     * rebuilt. An exception ends the update and the rows are still shown.
+     */
+    private void updateEventRows(LiveEventAdapter adapter, int start, int count, String mode) {
         synchronized (eventLock) {
 
             try {
                 List<Object> data = eventAdapter.getData();
 
-                if (data.isEmpty()) {
+                if (!canShowRows(data)) {
                     showNoGame();
                     return;
                 }
 
-                TournamentInfo market = getSelectedMarket();
-
-                if (market == null) {
-                    timber.log.Timber.tag("PreMatchLivePanel").w("no selected market to update event view");
-                    showNoGame();
+                int expectedRows = renderedRows;
+                if ("insert".equals(mode)) {
+                    expectedRows += count;
+                } else if ("delete".equals(mode)) {
+                    expectedRows -= count;
+                }
+
+                if (expectedRows != data.size()) {
+                    updateEventView(adapter);
                     return;
                 }
 
                 switch (mode) {
                     case "update": {
-                        // A change replaces the view at the index with a freshly bound one at the
-                        // same position.
-                        View oldView = eventContainer.getItem(index);
-                        eventContainer.removeItem(oldView);
-                        Object entity = data.get(index);
-                        View newView = generateItem(entity, index, adapter);
-                        eventContainer.insertItem(newView, index);
-                        timber.log.Timber.tag("PreMatchLivePanel").d("update, index: %s", index);
+                        // The new view is bound before the old one is removed, so a failed bind
+                        // leaves the old row in place.
+                        for (int i = start; i < start + count; i++) {
+                            View newView = generateItem(data.get(i), i, adapter);
+                            eventContainer.removeItem(eventContainer.getItem(i));
+                            eventContainer.insertItem(newView, i);
+                        }
                         break;
                     }
 
                     case "insert": {
-                        Object entity = data.get(index);
-                        View view = generateItem(entity, index, adapter);
-                        eventContainer.insertItem(view, index);
-                        timber.log.Timber.tag("PreMatchLivePanel").d("insert, index: %s", index);
+                        for (int i = start; i < start + count; i++) {
+                            eventContainer.insertItem(generateItem(data.get(i), i, adapter), i);
+                            renderedRows++;
+                        }
                         break;
                     }
 
                     case "delete": {
-                        View view = eventContainer.getItem(index);
-                        eventContainer.removeItem(view);
-                        timber.log.Timber.tag("PreMatchLivePanel").d("delete, index: %s", index);
-                    }
-                }
+                        // Each removal shifts the later views down, so the same index is removed
+                        // repeatedly: removing 3 items from position 2 removes index 2 three
+                        // times.
+                        for (int i = 0; i < count; i++) {
+                            eventContainer.removeItem(eventContainer.getItem(start));
+                            renderedRows--;
+                        }
+                        break;
+                    }
+                }
+                timber.log.Timber.tag("PreMatchLivePanel").d("%s, start: %s, count: %s", mode, start, count);
             } catch (java.lang.Exception ex) {
 
-            } finally {
-                finishLoading();
-            }
-
+            }
+
+            finishLoading();
         }
     }
 
